On the ticket configuration page, a child page only gets an icon when an image named after its group key exists next to the ticket page image. If that image is absent, the child page has no icon at all, even though it belongs to the ticket page. This can happen for a newly mapped group or for an image that is missing from the package. When its own image is missing, a child page should show the ticket page's icon instead. A child that has its own image should keep it, and the ticket page's own icon should stay the same.

Today the parent page resolves its icon with this.getClass().getResource on the absolute path "/com/inet/helpdesk/config/pages/ticket_48.png". Each anonymous child page in getChildren builds a path from the same folder plus group.getKey() plus "_48.png" and returns whatever getResource gives back. The parent's comment already says that a missing image yields null and leaves the page without an icon. For the children the same is true, and nothing catches it.

The weakness is that a child icon depends on a separate image file for every key in INCLUDED_GROUPS. A maintainer who adds a key to that map gets a new child page automatically. Unless a matching "<key>_48.png" is also shipped, though, the page appears without any icon. It sits under a parent that does have one, so the tree looks inconsistent. The natural fallback is the image that already stands for the whole ticket area.

I want one place that knows where the page images live and how they are named. Both the parent and the child now spell out "/com/inet/helpdesk/config/pages/" and the "_48.png" suffix. I plan to add a private constant for the folder and a small private static helper, findIcon, that takes a base name and returns the resource URL or null. The parent calls it with "ticket". The child calls it with its group key and, on null, falls back to TicketConfigPage.this.getIconURL(). That reuses the parent's own resolution rather than duplicating the path a third time.

I considered putting the fallback inside findIcon, so that any miss returns the ticket image. That would be wrong for the parent, though. If ticket_48.png itself is missing, the parent would just look itself up twice. It would also hide the difference between "this group has its own image" and "this group borrows one". Keeping the fallback only in the child's getIconURL leaves the parent's result exactly as it is today. The fallback rule then sits where the comment that explains it lives.

Another option is a second map from group key to icon name, next to INCLUDED_GROUPS. That would let a group point at any image. However, nothing in the file needs an icon that differs from the key-based name. A map with no real entries would only be dead configuration, so I leave it out.

The helper uses TicketConfigPage.class.getResource instead of this.getClass().getResource. The path is absolute, so the class used only matters for the class loader. The child comment already notes that resolving from the anonymous class finds the same resource. The anonymous children and the parent are loaded together, so this is probably identical for every page here. A static helper cannot use this anyway. I rewrite that child comment, because it now describes the helper call and the fallback rather than the inline getResource.

There is one subtle point in the child. Inside the anonymous class, a plain getIconURL() would resolve to the child's own method and recurse forever. The file already faces the same trap in getParentKey and solves it with the qualified TicketConfigPage.this. I use the same form for the fallback and mention it in a short comment, so that nobody later "simplifies" it into a call that recurses.

Here is an example. Take the group "ticketvalues" and assume ticketvalues_48.png is not on the classpath. Under the present lines, the child's getIconURL returns null. Under the new lines, findIcon("ticketvalues") returns null, so the child returns TicketConfigPage.this.getIconURL(). That is findIcon("ticket"), the URL of ".../pages/ticket_48.png" if that image exists. Now take "ticketsettings" and assume ticketsettings_48.png does exist. Both today and afterwards the child returns the URL of ".../pages/ticketsettings_48.png", because the fallback only applies on null.

If both the group image and ticket_48.png are missing, the child still returns null, just as today. The parent likewise returns null when its image is missing, so its existing comment stays true. I only need to extend the top-of-file summary with one sentence about the icon fallback. Otherwise the next reader would not know from the header that a child can show the parent's image.

Nothing else in the page changes. Page keys, parent key, display names, descriptions, help keys, access checks, and getIncludedConfigGroups remain as they are. So does the order of children, which follows configStructure.getGroups(). The plugin registers the page with new TicketConfigPage(), and that constructor call is unaffected. The map keeps its type, so no stored setting or key format moves. No new import is needed, since URL is already imported and the helper uses only Class.getResource.

A test should pin down three cases for a child built from a stubbed ConfigStructure with a group keyed "ticketvalues". First, when a group-specific image is on the test classpath, the child's icon URL ends with "ticketvalues_48.png". Second, when no such image exists, the child's icon URL equals the parent's getIconURL(). Third, the parent's icon URL is unchanged and ends with "ticket_48.png". A fourth check could confirm that a group whose image is missing does not end up in a call that recurses into itself. The test just needs to finish and return the parent's value.

The change stays small and local. It removes the duplicated path literal, gives the image naming rule a single home, and turns a missing image from a blank spot into a sensible default. It does not alter what any page reports when its own image is present.

@@ -3,7 +3,8 @@
  * INCLUDED_GROUPS and gives each one its own child page. getChildren and getIncludedConfigGroups
  * both filter the structure's groups through that map, so adding a key there adds both a child
  * page and an included group. The parent is accessible with any of three permissions, while each
- * child checks only the permission array mapped to its own group.
+ * child checks only the permission array mapped to its own group. A child whose group has no own
+ * image shows the ticket page icon instead of none.
  */
 package com.inet.helpdesk.config.pages;
 
@@ -43,6 +44,22 @@
         put( "ticketsettings", new Permission[]{ Permission.CONFIGURATION } );
     }};
 
+    /**
+     * Classpath folder of the page images. Each image is named "&lt;name&gt;_48.png", where the name
+     * is "ticket" for this page and the group key for a child page.
+     */
+    private static final String ICON_FOLDER = "/com/inet/helpdesk/config/pages/";
+
+    /**
+     * Resolves the 48 pixel image with the given base name from the page image folder.
+     * @param name the base name of the image, for example "ticket" or a group key
+     * @return the image URL or null if there is no such image on the classpath
+     */
+    private static URL findIcon( String name )
+    {
+        return TicketConfigPage.class.getResource( ICON_FOLDER + name + "_48.png" );
+    }
+
     @Override
     public String getPageKey()
     {
@@ -89,7 +106,7 @@
     {
         // Class.getResource returns null when the image is not on the classpath, which leaves the
         // page without an icon.
-        return this.getClass().getResource( "/com/inet/helpdesk/config/pages/ticket_48.png" );
+        return findIcon( "ticket" );
     }
 
     @Override
@@ -167,10 +184,11 @@
                 @Override
                 public URL getIconURL()
                 {
-                    // The path is absolute, so resolving it from the anonymous class finds the
-                    // same resource, e.g. ".../pages/ticketsettings_48.png".
-                    return this.getClass().getResource( "/com/inet/helpdesk/config/pages/" + group.getKey()
-                                                        + "_48.png" );
+                    // The group's own image, e.g. ".../pages/ticketsettings_48.png", wins. Without
+                    // it the child shows the ticket page icon. The qualified this is required, a
+                    // plain getIconURL() would call this method again.
+                    URL icon = findIcon( group.getKey() );
+                    return icon != null ? icon : TicketConfigPage.this.getIconURL();
                 }
 
                 @Override
